A reversed ordering is meant to hash differently from the ordering it wraps, but when the forward ordering's hash is 0 or Integer.MIN_VALUE the two get the same hash. An ordering and its reverse should never collide, so hashed collections holding both keep them apart.

Today `hashCode` returns the negation of `forwardOrder.hashCode()`. The comment above it admits one gap: a forward hash of 0 negates to 0. It misses a second one. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so that value is also left unchanged. Negation has exactly these two fixed points.

An ordering with a constant hash of 0 is easy to write, for example one that treats all elements as equal. For such an ordering, the ordering and its reverse share a hash. The hash contract allows this, but it defeats the stated purpose of deriving the reverse hash differently. It also means a set or map holding both an ordering and its reverse puts them in one bucket and has to call `equals` to tell them apart.

I could special-case 0 and MIN_VALUE, but the bitwise complement fixes this more simply. `~h` differs from `h` in every bit, so it can never equal `h` for any input. It still depends only on the forward hash, so equal reverse orderings still hash equally and `equals` needs no change. For a forward hash of 0 the present code gives 0 and the new code gives -1. For 5, it gives -5 today and -6 afterwards. For Integer.MIN_VALUE it gives Integer.MIN_VALUE today and Integer.MAX_VALUE afterwards.

Every reverse ordering's hash value changes. As far as I can tell, nothing stores these values: the serialized form holds only `forwardOrder`, so serialization is unaffected. A `ReverseOrdering` wrapping another one still hashes like the innermost ordering, because `~~h == h`, just as `-(-h) == h` does today.

The comment in `hashCode` becomes false and gets rewritten. The class header only says hashing derives from the forward ordering, so I add a sentence there stating the guarantee. A test should check that a forward ordering hashing to 0, and one hashing to Integer.MIN_VALUE, each get a hash different from their reverse. It should also check that two reverse orderings over equal forward orderings are equal and hash alike.

@@ -2,7 +2,8 @@
  * Ordering that inverts a wrapped forward ordering by swapping compare's arguments and by
  * answering max and min queries with the forward ordering's min and max. reverse returns the
  * wrapped ordering, so reversing twice gives back the original object, and equality, hashing and
- * text all derive from the forward ordering.
+ * text all derive from the forward ordering. The hash is the bitwise complement of the forward
+ * hash, which differs from it in every bit, so an ordering and its reverse never share a hash.
  */
 package com.solravia.selvanex;
 
@@ -91,9 +92,10 @@
 
     @Override
     public final int hashCode() {
-        // Negating keeps this hash apart from the forward ordering's own hash, except when that
-        // hash is 0.
-        return -this.forwardOrder.hashCode();
+        // The bitwise complement differs from the forward hash in every bit, so an ordering and its
+        // reverse never share a hash. Negation would not do: it leaves 0 and Integer.MIN_VALUE
+        // unchanged, so a forward hash of 0 gave the reverse ordering a hash of 0 too.
+        return ~this.forwardOrder.hashCode();
     }
 
     @Override
